When a picture cannot be loaded, the image engine gives no sign of it. The placeholder in a grid cell or album cover disappears and leaves an empty view, a larger image simply stays blank, and nothing is logged. Failed loads should leave the picker's existing placeholder picture in the view. They should also write a warning that says which kind of image failed and from which url, or that the url was missing. A sized load that has no image view should log a warning and start no request. Successful loads should behave as they do now.

All the requests here are built and enqueued without any failure handling. The 270 by 270 and 180 by 180 requests set a placeholder, but that only covers the time while loading is in progress. None of the requests sets an error drawable or a listener, so the outcome of a failed load is whatever Coil does by default.

That default is the cause of the empty views. When a request fails, Coil's image view target assigns the request's error drawable to the view, and with no error drawable configured that value is null. So a thumbnail first shows R.drawable.DoD1o155ooo and then loses it at the moment of failure. The plain loadImage request has no placeholder at all, so its view is simply blank. In both cases the user cannot tell a broken file from one that never started loading, and a developer finds nothing in the log.

The sized overload has a further problem. It calls data(url) and target(this) only inside imageView?.run, yet it builds and enqueues the request regardless. With a null imageView the request has neither data nor target, so it can only fail, and it has nowhere to show that failure. Once failures are reported, such a request would also produce a misleading message about a url it never used. I therefore want that case to end before a request exists, with a warning that gives the real reason.

For the visible part I reuse R.drawable.DoD1o155ooo as the error drawable. It is already what the thumbnails show while they load, so a failed cell keeps its appearance and does not collapse to nothing. The drawback is that a failed cell looks the same as one still loading. A dedicated broken-image drawable would separate the two, but it needs a new resource and a design decision, and the warning already gives developers the distinction. For the requests without a placeholder, the drawable appears only after a failure, so a normal load does not gain a flash of placeholder.

The same behaviour is needed by four builders, so I put it in one private extension on ImageRequest.Builder, showFailure, which sets the error drawable, the fallback drawable and the listener together. Repeating those calls in each builder would work too, but the messages could then drift apart. I also considered setting defaults on the shared image loader. That would probably affect image requests elsewhere in the app, which have no reason to show a picker placeholder, so the behaviour belongs on these requests only.

The fallback drawable matters because the sized overload accepts a nullable url. Coil treats null data as a separate failure and looks at the fallback drawable for it. Setting both drawables states the intent plainly and does not depend on how one substitutes for the other. A blank url is different: it is a real string that Coil cannot resolve to anything loadable, so it ends in the ordinary error path. For the reader of the log both mean that no usable url was supplied, so failureMessage uses isNullOrBlank and gives them the same text.

Take a thumbnail in the 270 by 270 request with the url /sdcard/DCIM/a.jpg, where the file has been deleted. Today the view shows the placeholder, then becomes empty, and nothing is written. With the new behaviour the view ends with the placeholder drawable, and the log has a warning under the ImageLoaderImpl tag that reads "Cannot load grid image from /sdcard/DCIM/a.jpg". The 180 by 180 request behaves the same way, but its message says "album cover".

Now take the sized overload with a valid context, an image view, a null url and limits of 1080 and 1920. At present data(null) is set, the request fails and the view is left blank. Afterwards the view shows the placeholder drawable and the warning reads "Cannot load sized image: the url is missing". If imageView is null instead, the present lines enqueue an empty request, whereas the new ones log that there is no view to show the image in and return. A null context still leads to no request, and the size is still applied only when both limits are greater than zero.

The message leaves out the underlying exception. The second argument of Coil's onError callback has a different type in different major versions of the library, and I do not want this change to depend on which one the build uses. The kind of image and the url are enough to identify the file that failed. The url may be a path to a user's picture, which I accept for a warning in the app's own log because without it the message is of little use for finding the file.

The warnings should not become noise while a user scrolls. When a view is reused for another image, Coil cancels the earlier request, and cancellation is reported separately from an error, so onError does not run for it. That also means a stale failure does not put the placeholder over a newer picture. A folder full of unreadable files will produce one warning per attempted load, which seems fair because each one is a real failure.

A test should load an unreadable path through each of the four methods and check that the view ends with the placeholder drawable and that the warning names the right kind of image and the url. It should also cover a null and a blank url in the sized overload, and check that a null imageView enqueues nothing. A successful load should still end with the loaded picture and no warning, and a cancelled request should stay silent.

@@ -1,6 +1,7 @@
 package app.imageloader
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -11,6 +12,10 @@
 
 class ImageLoaderImpl : ImageEngine {
 
+    private companion object {
+        const val TAG = "ImageLoaderImpl"
+    }
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
 
         if (!ContextGuard.isValid(context)) {
@@ -19,6 +24,7 @@
 
         val request = ImageRequest.Builder(context)
             .apply { data(url) }
+            .showFailure("image", url)
             .target(imageView)
             .build()
         Coil.imageLoader(context).enqueue(request)
@@ -34,6 +40,7 @@
         val request = ImageRequest.Builder(context)
             .apply { data(url) }
             .size(270, 270)
+            .showFailure("grid image", url)
             .placeholder(R.drawable.DoD1o155ooo)
             .target(imageView)
             .build()
@@ -58,6 +65,7 @@
                 )
             )
             .size(180, 180)
+            .showFailure("album cover", url)
             .placeholder(R.drawable.DoD1o155ooo)
             .target(imageView)
             .build()
@@ -83,19 +91,47 @@
             return
         }
 
-        context?.let {
-            val request = ImageRequest.Builder(it).apply {
+        if (context == null) {
+            return
+        }
 
-                if (maxWidth > 0 && maxHeight > 0) {
-                    size(maxWidth, maxHeight)
-                }
+        if (imageView == null) {
+            Log.w(TAG, "Cannot load sized image: there is no view to show it in")
+            return
+        }
 
-                imageView?.run {
-                    data(url)
-                    target(this)
-                }
-            }.build()
-            Coil.imageLoader(it).enqueue(request)
+        val request = ImageRequest.Builder(context).apply {
+
+            if (maxWidth > 0 && maxHeight > 0) {
+                size(maxWidth, maxHeight)
+            }
+
+            data(url)
+            showFailure("sized image", url)
+            target(imageView)
+        }.build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Keeps the placeholder picture in the view when the request fails and logs what failed.
+     * Without an error drawable Coil would clear the view.
+     */
+    private fun ImageRequest.Builder.showFailure(
+        what: String,
+        url: String?
+    ): ImageRequest.Builder {
+        return this
+            .error(R.drawable.DoD1o155ooo)
+            .fallback(R.drawable.DoD1o155ooo)
+            .listener(onError = { _, _ -> Log.w(TAG, failureMessage(what, url)) })
+    }
+
+    private fun failureMessage(what: String, url: String?): String {
+        return if (url.isNullOrBlank()) {
+            "Cannot load $what: the url is missing"
+        } else {
+            "Cannot load $what from $url"
         }
     }
 }
